On the fallback path, an input-switch directive only finds a configured TV input if the requested name equals its input name or friendly name character for character. A request for "game room" misses an input labelled "Game Room", and "HDMI-1" misses "HDMI 1". Names differing only in letter case, spaces, dashes or underscores should find the input. Exact matches must keep priority, and a loosely written name that fits several different inputs must not pick one arbitrarily. A name that resolves to nothing should get the existing "No such input." error immediately, without the switch manager being asked to switch.

The fallback path turns the name in the directive into a device function in two steps. The raw name goes to FosInputActivityType.getDeviceFunction, and if that gives INPUT_UNKNOWN the name is looked up in the list from ftveInputNamesProvider and resolved again through the id of the input that was found. The second step compares with input.equals against getInputName and getFriendlyName, so one capital letter or one space decides whether the user gets the input they asked for.

That is too strict for this data. A friendly name is a label somebody chose for display, while the name in the directive probably starts as speech, and nothing here guarantees that both sides agree on capitals, spaces or dashes. The cause of the miss is purely the comparison: the input is in the list and its id is available, but the predicate rejects it.

A second weakness follows from the miss. When no input matches, getInputNameId returns an empty string, that string goes through FosInputActivityType, and whatever comes out is handed to inputSwitchManager.switchInput. The handler already has what it needs to know the request is hopeless, yet it asks another component to perform a switch with no target and waits for a callback to say so.

Take an input whose input name is "HDMI 1" and whose friendly name is "Game Room", and a directive asking for "game room". Assuming the raw name is not one FosInputActivityType knows, the present predicate evaluates "game room".equals("HDMI 1") and "game room".equals("Game Room"), both false, and the lookup ends with the empty id. With the new lookup the exact pass still fails, but the second pass reduces both the request and the friendly name to "gameroom", finds the input and resolves its real id.

The second pass needs a reduced form of a name. I remove whitespace, Unicode separators, dash punctuation and underscores, then lower-case with Locale.ROOT. The fixed locale matters on a device that ships in many regions: under a Turkish default locale the capital I in "HDMI" lower-cases to a dotless letter, and "HDMI 1" would stop matching "hdmi 1". I leave other punctuation alone, because a plus sign or a dot can be the only thing that tells two labels apart.

I considered simply swapping equals for equalsIgnoreCase in the existing predicate. It is the smallest step, but it leaves "HDMI-1" and "HDMI1" unable to reach "HDMI 1". It also weakens a guarantee: with inputs labelled "game" and "Game" in that order, a request for "Game" would pick the first, whereas today it picks the second. Keeping the exact comparison as its own first pass means every name that matches an input today still matches the same one, including the rule that the earlier entry wins among duplicates.

Loose matching brings a question that exact matching hardly has, namely what to do when several inputs fit. Suppose one input is labelled "Game Box" and another "game-box", with different ids, and the directive says "gamebox". Both reduce to "gamebox". Taking the first in list order would switch the screen to something the user may not have meant, and the list order means nothing to them. I prefer to treat this as unresolved. Either input can still be reached by its exact label.

The ambiguity check compares ids rather than object identity. If the provider lists the same id twice, both entries lead to the same device function, so refusing would be needless. The check is a second search for an input that fits the loose name but has another id, using Objects.equals so that a missing id does not throw. I reuse ListUtils.firstOrDefault for it, since that helper already works with the provider's list here and I then assume nothing more about the list's type.

Two edge cases concern names with no content. A friendly name may well be null; today input.equals(null) is harmlessly false, so the reducing helper has to accept null and gives an empty string for it. Conversely a request consisting only of spaces or dashes reduces to an empty string, which would then equal every missing friendly name. The loose pass therefore gives up before searching when the reduced request is empty.

For the unresolved case I have the provider lookup return INPUT_UNKNOWN itself when no input is found, instead of sending an empty id through FosInputActivityType. The fallback then checks for INPUT_UNKNOWN once, right after resolution. That one check covers a name nobody knows, an ambiguous name, and an input that was found but whose id has no known device function. In all three there is no function to switch to.

What the user and the metrics receive in that case should match an unsuccessful switch: the "No such input." error event, the user-perceived latency, and the error entry in the event tracker, in that order. These steps sit inside onSwitchInputUnsuccessfully now. I move them to one private method that the callback and the early exit both call, so the two cannot drift apart. The message for a switch the manager itself fails stays as it is.

There is one visible difference in timing. The error for an unresolved name goes out before doHandleFallback returns, not from a later callback, so the recorded latency for it no longer includes a trip through the switch manager. The manager probably does nothing for INPUT_UNKNOWN beyond reporting failure, but that still has to be checked before relying on it. Several comments describe the old flow, including the ones on the fallback method, the switch call and the latency helper, and they have to be corrected along with it.

Nothing here needs a new collaborator. A factory class builds this handler from its providers, and the matching works with the names provider the handler already holds, so that construction is unaffected. The only new imports are Locale, Objects and Pattern from the standard library.

Tests should pin the exact pass first: with "game" and "Game" both configured, each request reaches its own input. Then "game room" should reach "Game Room" and "HDMI-1" should reach "HDMI 1", with switchInput receiving the function for that input's id. An ambiguous "gamebox", an unknown name and a request of only dashes should each leave switchInput uncalled and produce exactly one error event, one latency record and one tracker entry. A case with a null friendly name and one with two entries sharing an id would cover the remaining branches.

@@ -3,7 +3,10 @@
  * asks the input switch manager to switch to it. The outcome comes back later through a callback.
  * Name resolution first tries the raw name against FosInputActivityType. If that gives
  * INPUT_UNKNOWN, it looks for a matching FtveInput by input name or friendly name and retries with
- * that input's id. The callback sends the response or error event, records metrics and
+ * that input's id. Exact matches come first; after that, names are compared without regard to
+ * letter case, spaces, dashes and underscores, and a name that fits several inputs fits none.
+ * A name that resolves to no device function is answered with an error at once, without asking
+ * the manager. Otherwise the callback sends the response or error event, records metrics and
  * event-tracker entries, and records user-perceived latency on both success and failure.
  */
 package com.amazon.tv.devicecontrol.csmintegration.handler;
@@ -32,9 +35,18 @@
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 import com.amazon.tv.oz.metrics.ceviche.CevicheEventTracker;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class FtveInputSwitchDirectiveHandler extends InputSwitchDirectiveHandler {
 
     private static final String TAG = FtveInputSwitchDirectiveHandler.class.getSimpleName();
+
+    /**
+     * Spaces, dashes and underscores, which are ignored when names are compared loosely.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}_]+");
 
     private final InputSwitchManagerApi inputSwitchManager;
     private final FtveInputNamesProvider ftveInputNamesProvider;
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Returns before the switch finishes when the input is non-null. Success or failure is
-     * reported only later, from the callback built below.
+     * Returns before the switch finishes when the input name resolves to a device function. Success
+     * or failure is then reported only later, from the callback built below. A missing or
+     * unresolved name is reported as an error before this method returns.
      */
     @Override
     protected void doHandleFallback(Directive directive, UplMetricRecorder uplMetricsReporter,
@@ -87,16 +100,21 @@
         Logger.wtf(TAG, "Fallback to handling input switching directive using Kamino path, " +
                 "input: " + input);
 
-        // The null check also protects getInputNameId, which calls input.equals and would throw on
+        // The null check also protects findExactInput, which calls input.equals and would throw on
         // a null input.
         if (input != null) {
             Definitions.DeviceFunction deviceFunction = getFtveInputAsDeviceFunction(input);
+            if (Definitions.DeviceFunction.INPUT_UNKNOWN.equals(deviceFunction)) {
+                // There is nothing to switch to, so the switch manager is not involved.
+                reportNoSuchInput(directive, uplMetricsReporter, directiveResponseHandler);
+                return;
+            }
 
             InputSwitchManagerCallback inputCallback = getInputSwitchManagerCallback(
                     directive, input, uplMetricsReporter, directiveResponseHandler);
-            // Resolution never yields null here, since both lookups go through
-            // FosInputActivityType.getDeviceFunction. An unmatched name still reaches the switch
-            // manager with whatever that method returns.
+            // Only a resolved device function reaches the switch manager. Resolution never yields
+            // null here, since it ends in FosInputActivityType.getDeviceFunction or in
+            // INPUT_UNKNOWN, which is handled above.
             inputSwitchManager.switchInput(deviceFunction, inputCallback);
         } else {
             // A null input is reported as an error right away: the switch manager is never called
@@ -133,25 +151,35 @@
             public void onSwitchInputUnsuccessfully() {
                 // Every unsuccessful switch reports this same message, whatever the cause was
                 // inside the switch manager.
-                reportInternalErrorEvent(directive, "No such input.", directiveResponseHandler);
-                recordUserPerceivedLatency(uplMetricsReporter);
-                cevicheEventTracker.track(
-                        buildCevicheErrorEvent(directive, Metrics.Directive.ERROR.getMetricName()));
+                reportNoSuchInput(directive, uplMetricsReporter, directiveResponseHandler);
             }
         };
     }
 
     /**
-     * Both callback outcomes record latency with the Visual type.
+     * Both callback outcomes, and a name that resolves to no device function, record latency with
+     * the Visual type.
      */
     private void recordUserPerceivedLatency(UplMetricRecorder uplMetricsReporter) {
         uplMetricsReporter.recordUserPerceivedLatency(UplMetricsRecorder.UplType.Visual);
     }
 
     /**
+     * Shared by unresolved names and unsuccessful switches, so both are reported alike.
+     */
+    private void reportNoSuchInput(Directive directive, UplMetricRecorder uplMetricsReporter,
+                                   DirectiveResponseHandler directiveResponseHandler) {
+        reportInternalErrorEvent(directive, "No such input.", directiveResponseHandler);
+        recordUserPerceivedLatency(uplMetricsReporter);
+        cevicheEventTracker.track(
+                buildCevicheErrorEvent(directive, Metrics.Directive.ERROR.getMetricName()));
+    }
+
+    /**
      * Example: if FosInputActivityType maps the name directly to a known function, that function
      * is returned. Otherwise, on INPUT_UNKNOWN, the name is looked up in the provider's input list
-     * and resolved again by id.
+     * and resolved again by id. The result is INPUT_UNKNOWN when no input fits the name, when a
+     * loosely written name fits several, or when the id found has no known function either.
      */
     private Definitions.DeviceFunction getFtveInputAsDeviceFunction(String input) {
         Definitions.DeviceFunction deviceFunction = FosInputActivityType.getDeviceFunction(input);
@@ -161,26 +189,64 @@
     }
 
     private Definitions.DeviceFunction getInputAsDeviceFunctionFromInputNameProvider(String input) {
+        FtveInput ftveInput = findExactInput(input);
+        if (ftveInput == null) {
+            ftveInput = findLooseInput(input);
+        }
+        if (ftveInput == null) {
+            return Definitions.DeviceFunction.INPUT_UNKNOWN;
+        }
+
         // Resolves a second time using the id of the matching provider input instead of the name
         // the user said.
-        return FosInputActivityType.getDeviceFunction(getInputNameId(input));
-    }
-
-    private String getInputNameId(String input) {
+        return FosInputActivityType.getDeviceFunction(ftveInput.getInputNameId());
+    }
+
+    private FtveInput findExactInput(String input) {
         // Takes the first input in provider list order whose input name or friendly name equals
         // the given name. Matching is case-sensitive, and with duplicate names the earlier entry
         // wins.
-        FtveInput ftveInput = ListUtils.firstOrDefault(
+        return ListUtils.firstOrDefault(
                 ftveInputNamesProvider.getTvInputs(),
                 tvInput -> input.equals(tvInput.getInputName()) ||
                         input.equals(tvInput.getFriendlyName()));
-        if (ftveInput != null) {
-            return ftveInput.getInputNameId();
-        }
-
-        // With no match, an empty id is returned and is still passed on to FosInputActivityType
-        // for resolution.
-        return "";
+    }
+
+    /**
+     * Example: "game room" and "Game-Room" both find an input with the friendly name "Game Room".
+     * Returns null when nothing fits, or when inputs with different ids fit equally well.
+     */
+    private FtveInput findLooseInput(String input) {
+        String looseName = toLooseName(input);
+        if (looseName.isEmpty()) {
+            // Only separators were given, which would otherwise match any input lacking a name.
+            return null;
+        }
+
+        FtveInput candidate = ListUtils.firstOrDefault(
+                ftveInputNamesProvider.getTvInputs(),
+                tvInput -> hasLooseName(tvInput, looseName));
+        if (candidate == null) {
+            return null;
+        }
+
+        // Entries sharing an id lead to the same device function, so only another id is a conflict.
+        FtveInput rival = ListUtils.firstOrDefault(
+                ftveInputNamesProvider.getTvInputs(),
+                tvInput -> hasLooseName(tvInput, looseName) &&
+                        !Objects.equals(tvInput.getInputNameId(), candidate.getInputNameId()));
+        return rival == null ? candidate : null;
+    }
+
+    private static boolean hasLooseName(FtveInput tvInput, String looseName) {
+        return looseName.equals(toLooseName(tvInput.getInputName())) ||
+                looseName.equals(toLooseName(tvInput.getFriendlyName()));
+    }
+
+    private static String toLooseName(String name) {
+        // The fixed locale keeps the result independent of the device language.
+        return name == null ? "" :
+                NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 }
